A video entry can put its variants in order with the highest quality first, but it offers no way to ask for the best one within a limit. Someone who wants at most 720p has to go through the list and read the labels themselves. Let an entry answer that question directly, leave the order of its variants alone, and say clearly when nothing fits.

The only help the class gives with choosing a variant is `sortVideos`, which puts the highest quality at the front of the list. That suits a caller who always wants the maximum. It does not suit one with an upper limit, such as a small screen or a metered connection. That caller has to walk the list and turn labels like "720p" into numbers, although `QualityInfo` already has a rule for that: the numeric part of the label, with the last character dropped.

I want the entry to take a limit and return the matching `QualityInfo`. Building this on `sortVideos` is tempting, since the first item that fits would be the answer. But the sort works in place on the very list handed to the setter, so a simple question would reorder data the caller may be displaying. A single pass that remembers the best value so far needs no ordering and leaves the list as it is. I name the method `findBestQuality` and not with a `get` prefix, because this looks like a bean that is probably filled from JSON, and some mappers treat every getter as a property.

The pass needs a number for one item alone, whereas `compareTo` only relates two. So `QualityInfo` gets a private `qualityValue` that follows the same rule and gives -1 when the label is missing or does not parse. I leave `compareTo` alone, so sorting cannot shift. The price is that the rule for reading a label is written down twice, which I accept for one short expression.

Take a list holding "360p", "1080p" and "720p" with a limit of 720. Today the nearest thing is to sort and take the first item, which gives "1080p", above the limit. With the new method, 360 is taken first, 1080 is rejected, and 720 replaces 360, so the "720p" item comes back and the list still reads "360p", "1080p", "720p". With a limit of 240 nothing fits and the result is null. A label of "hd" becomes "h", fails to parse, yields -1 and is never chosen, so a list with only such labels also gives null, and the caller decides what to fall back to. An empty label ends the same way, because the failing `substring` call is caught too.

A null list gives null, in line with the null check in `sortVideos`. When two variants share a value, the earlier one wins, because only a strictly greater value replaces the current best. One limitation comes with the labelling rule: "4k" reads as 4, so it counts as very low; changing that would be a separate decision about labels. Tests should pin down an exact match on the limit, a limit below every variant, unparsable and missing labels, a tie, and the list order being the same after the call.

@@ -101,6 +101,27 @@
         this.web_url = web_url;
     }
 
+    /**
+     * Returns the highest quality variant that is not above maxQuality (720 for "720p"), or null
+     * when none fits. Variants whose label is missing or does not parse are skipped, and the
+     * stored list keeps its order.
+     */
+    public QualityInfo findBestQuality(int maxQuality) {
+        QualityInfo best = null;
+        int bestValue = -1;
+        if (video_url_list != null) {
+            for (QualityInfo info : video_url_list) {
+                int value = info.qualityValue();
+                // Strictly greater, so the earlier of two equal variants is kept.
+                if (value > bestValue && value <= maxQuality) {
+                    best = info;
+                    bestValue = value;
+                }
+            }
+        }
+        return best;
+    }
+
     public void sortVideos() {
         if (video_url_list != null) {
             // The list reference given to the setter is sorted in place, so the caller sees the
@@ -118,6 +139,19 @@
         private String quality;
         private String size;
         private String video_url;
+
+        // Numeric part of the quality label, or -1 when the label is missing or does not parse.
+        private int qualityValue() {
+            if (quality == null) {
+                return -1;
+            }
+            try {
+                // The last character is dropped, as in compareTo.
+                return Integer.parseInt(quality.substring(0, quality.length() - 1));
+            } catch (Exception e) {
+                return -1;
+            }
+        }
 
         // Orders by the numeric part of the quality label (last character dropped), highest first.
         @Override
